The junk list only lets people change selection one row or one category at a time. There is no way to select or clear the whole list in one step. The screen also cannot ask the list which items are selected, how many there are, or whether everything is selected. It has to walk the categories itself, and the "Empty" rows that stand in for empty categories get counted as if they were junk. We want a whole-list select/clear option and these read-backs, with the stand-in rows left out of the answers.

The adapter holds two pieces of selection state. selectionMap holds per-item booleans keyed by the JunkItem, and an item missing from it counts as selected. groupChecked holds the five header states. Two kinds of listener keep them in step. A row's change listener writes the map and recomputes its group's header only when the item disagrees with it. A header's click listener copies the header state onto every child of that one group, redraws, and posts the new byte total. Nothing acts on all groups at once. A "select all" or "clear all" control on the screen would have to be driven from outside through header clicks, which the adapter does not expose.

Reading selection back is also thin. The only public reader is isItemChecked. The activity already calls it entry by entry, so it walks the groups itself. That walk cannot tell a real item from the zero-size "Empty" row the constructor appends to an empty group. Those rows have a label and a size of 0, and nothing else marks them. Their size adds nothing to getSelectedSize, but any count of selected items, or any "is everything selected" test, would include them.

Here is a concrete case. Group 0 holds A of 100 bytes and B of 50 bytes, and group 1 arrives empty. The constructor gives group 1 a placeholder, so the list has three rows. If the activity counts selected entries with isItemChecked today, it gets 3, though only two things can actually be cleaned. To clear everything today it would have to fake clicks on two header checkboxes, one of which may never have been drawn.

First I need a reliable way to recognise placeholders. Checking the label for "Empty" would be fragile, because a real item could carry that label. The constructor is the one place placeholders are created, so I will record each one in a HashSet<JunkItem> there. The map is already keyed by JunkItem, so keying the set the same way adds no new assumption about item identity. A small package-private isPlaceholder wraps the lookup, so the activity can use it in its own walks if it wants.

For the whole-list toggle I considered routing through the header click code: loop the groups and do what each header's onClick does. That listener is built inside getHeaderView and captures one group, so it cannot be reused without a view. It also posts the total once per group. The simpler route is a setAllChecked(boolean) that writes every child of every group into selectionMap, fills groupChecked with the same value, calls notifyDataSetChanged once, and posts the total once.

Placeholders get written too. A row's change listener recomputes its header from all of the group's children, including the placeholder. If the placeholder were left unchecked while everything else was checked, that group's header would drop to unchecked on the next toggle, so placeholders follow the whole-list state.

The order inside setAllChecked matters. groupChecked has to be filled before notifyDataSetChanged, because getHeaderView reads groupChecked[groupIndex] when it rebinds. Then the row redraws. Each visible row calls setChecked with the value now in the map. If the box changes, its listener fires and writes the same value again. It then compares groupChecked[groupIndex] with isChecked, finds them equal because the fill already happened, and skips the recompute, so there is no extra notifyDataSetChanged. Arrays.fill covers all five slots, including slots for groups that do not exist, which are never read.

For the read-backs I will add three methods. isAllChecked returns false at the first unselected real item. getSelectedCount counts selected real items. getSelectedItems returns the selected real items in list order, group by group, so the activity could use it in place of its own walk. All three go through isItemChecked, so items never drawn still count as selected, the same rule getSelectedSize uses. All three skip placeholders.

One edge case needs a decision: a list whose only rows are placeholders. A strict vacuous reading would make isAllChecked true. A select-all control would then show as checked over a list with nothing in it, which reads wrongly. I will have isAllChecked return true only when at least one real item exists and all of them are selected, and I will document that.

Running the example through the new code: after setAllChecked(false), A, B and the placeholder map to false, all of groupChecked is false, and the posted total is 0. isAllChecked is false, getSelectedCount is 0, and getSelectedItems is empty. After setAllChecked(true), the posted total is 150, getSelectedCount is 2 rather than the 3 a naive walk gives, getSelectedItems is [A, B], and isAllChecked is true. If the user then unchecks B on its row, the row listener stores false, sees groupChecked[0] as true, recomputes it to false and redraws. isAllChecked now gives false and getSelectedCount gives 1.

The new walks iterate groups without a null check, like getSelectedSize. The constructor already calls getSelectedSize through postSelectionChange, so a null list already fails there. Adding a guard only in the new methods would suggest a case the class does not support. I am keeping them consistent.

Nothing existing changes behaviour. The constructor still appends the same placeholder and still leaves it out of the map until drawn. Only its comment needs to say that the row is also remembered as a placeholder. getView, the header listeners, getSelectedSize and isEmpty are untouched. The activity's isItemChecked call and constructor call compile and behave as before. The file header comment gains a sentence about whole-list selection and about placeholders being left out of the read-backs. The new imports are ArrayList, Arrays and HashSet from the standard library.

A test should build an adapter over one group with two sized items and one empty group. It should check that getSelectedCount starts at 2, not 3, and that isAllChecked starts true. After setAllChecked(false) it should see a count of 0, an empty selected list, isAllChecked false and all of groupChecked false. After setAllChecked(true) it should see getSelectedItems in group order with no placeholder. A second test should give an adapter whose groups are all empty and expect isAllChecked to be false and the count 0.

@@ -5,7 +5,10 @@
  * and header checkbox listeners keep the two in step and call notifyDataSetChanged so the other
  * side redraws. After a selection change, the selected byte total is summed over all items and
  * posted to JunkCleanActivity. Row icons start from the group index and may be replaced by an APK,
- * installed-app or thumbnail image depending on the item's type fields.
+ * installed-app or thumbnail image depending on the item's type fields. The whole list can also be
+ * selected or cleared in one step, and the selected items, their count and whether all are
+ * selected can be read back; the "Empty" placeholder rows the constructor adds are left out of
+ * those answers.
  */
 package com.ralrobex.moblie.clean.cleanjunk;
 
@@ -35,7 +38,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,6 +60,12 @@
      * checked, like their items.
      */
     boolean[] groupChecked = {true, true, true, true, true};
+    /**
+     * The zero-size rows the constructor adds to empty groups. They follow whole-list selection
+     * like any row, but they are not real junk, so selected counts, selected items and the
+     * all-checked test leave them out.
+     */
+    private HashSet<JunkItem> placeholders = new HashSet<JunkItem>();
 
     JunkAdapter(Context context, List groups) {
         this.groups = groups;
@@ -73,10 +85,11 @@
 
                 // An empty group gets a zero-size "Empty" row so it still owns a flat position and
                 // therefore a header. This adds to the caller's list, and the row enters the map
-                // only once drawn.
+                // only once drawn; it is remembered as a placeholder so whole-list queries skip it.
                 if (junk.children.size() == 0) {
                     JunkItem item = new JunkItem(0, null, 0, null, 0, false, null, null, null, null);
                     item.label = "Empty";
+                    placeholders.add(item);
                     BaseJunk j = new BaseJunk();
                     j.setData(item);
                     this.groups.get(i).children.add(j);
@@ -225,6 +238,32 @@
     }
 
     /**
+     * Whether the item is one of the "Empty" rows standing in for an empty group.
+     */
+    boolean isPlaceholder(JunkItem item) {
+        return placeholders.contains(item);
+    }
+
+    /**
+     * Selects or clears every row of every group, placeholders included so each header agrees
+     * with its rows on the next recompute, then redraws and posts the new total once.
+     */
+    void setAllChecked(boolean checked) {
+        for (JunkCategory junk : groups) {
+            for (BaseJunk j : junk.children) {
+                selectionMap.put((JunkItem) j.getData(), checked);
+            }
+        }
+
+        // Headers read groupChecked when redrawn, so it is set before notifyDataSetChanged; rows
+        // redrawn afterwards then find their header already agreeing and skip the recompute.
+        Arrays.fill(groupChecked, checked);
+
+        notifyDataSetChanged();
+        postSelectionChange();
+    }
+
+    /**
      * Sends the current selected total through JunkCleanActivity's static method.
      */
     private void postSelectionChange() {
@@ -240,6 +279,43 @@
             count += getGroupSize(i);
         }
         return count == 0;
+    }
+
+    /**
+     * True when every real item is selected, counting items never drawn as selected. A list whose
+     * rows are all placeholders has nothing to select and gives false.
+     */
+    boolean isAllChecked() {
+        boolean anyItem = false;
+        for (JunkCategory junk : groups) {
+            for (BaseJunk j : junk.children) {
+                JunkItem item = (JunkItem) j.getData();
+                if (isPlaceholder(item)) {
+                    continue;
+                }
+                if (!isItemChecked(item)) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * Number of selected real items; placeholders never count.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (JunkCategory junk : groups) {
+            for (BaseJunk j : junk.children) {
+                JunkItem item = (JunkItem) j.getData();
+                if (!isPlaceholder(item) && isItemChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private class ItemHolder {
@@ -326,6 +402,22 @@
             }
         }
         return selectSize;
+    }
+
+    /**
+     * The selected real items in list order, group by group; placeholders are left out.
+     */
+    List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<JunkItem>();
+        for (JunkCategory junk : groups) {
+            for (BaseJunk j : junk.children) {
+                JunkItem item = (JunkItem) j.getData();
+                if (!isPlaceholder(item) && isItemChecked(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
